Every list update in the difficulty picker replaces all of its rows, because no level is ever recognised from one list to the next. A refresh that changes nothing still rebuilds each row and loads each icon again, which wastes work and can make the picker flicker.

A level should be recognised by its code. Rows whose level is unchanged should stay untouched, and a renamed level should get its new name in the row it already has, without reloading its icon. A level altered in place and submitted again no longer has to refresh its row.

The cause sits in the callback handed to the superclass. Both areItemsTheSame and areContentsTheSame return false for any pair, and the comment above them says as much. DiffUtil asks the first question to find out whether an old entry survives in the new list. With a constant false nothing survives, so the whole old list is reported as removed and the whole new one as inserted, even when the two are equal.

Take an old list of EASY named "Easy" and HARD named "Hard", and a new list with the same codes where HARD is now named "Expert". Under the present callback that is two removals and two insertions, followed by two full binds with an icon lookup each. What I want is nothing at all for EASY and one change for HARD. If the new list equals the old one, the update should produce no row work whatsoever.

The code is the natural identity. The holder already derives the icon name from it, and the display name is a label that can change while the level remains the same level. So areItemsTheSame compares codes, and areContentsTheSame compares display names. DiffUtil asks the second question only after the first has said yes, so the codes already match by then and the name is the only other thing the row shows. Relying on DifficultyLevel's own equals would be shorter, but I would have to check what it covers, and a difference in a field the row never displays would cause a pointless rebind.

Those two answers alone leave one rough edge. A change without a payload normally makes RecyclerView's default animator cross-fade between two holders for the same row, so a rename would still blink and could bind the icon into a different holder. Returning a payload from getChangePayload lets the animator keep the existing holder. Since only the name can differ at that point, one constant marker, NAME_CHANGED, is enough, and nobody needs to read what it contains.

I could go further and override the payload variant of onBindViewHolder to set just the text. I prefer not to. The class extends BaseItemAdapter as a raw type, so such an override needs an erased List parameter, and it would also bypass whatever the base class does around a bind. Leaving the normal path alone means bindData still runs for a renamed row. The holder can then decide for itself whether the icon needs work by remembering the code it last loaded.

That memory is shownCode. It starts as null, so the first bind always loads. When HARD is renamed to "Expert", the holder has HARD stored, skips Glide and sets the text. When a holder that showed EASY is recycled for HARD, the codes differ, so ic_explore_hard is loaded and HARD is stored. Today both cases go through the drawable lookup and Glide. The icon name is built exactly as before, including the plain toLowerCase call, because this work is about updates and not about how names are resolved.

Null handling deserves some care. In the callback I use Objects.equals for both comparisons, so a missing code or name does not fail in the middle of a diff. In bindData I call equals on item.code itself, so a level without a code still fails at bind time as it does now; a null-safe comparison against the initial null would quietly leave the row without an icon. Two levels sharing a code in one list are no obstacle either, since DiffUtil pairs each old entry with at most one new entry.

There is one real consequence for callers. If someone keeps a level object, changes its name and submits it again in a new list, old and new are the same object, the names compare equal and the row is left alone. Today it would be rebuilt. I put that in the comment beside the callback. The program's difficulty selection view builds the adapter with the no-argument constructor, which stays as it is. It still has to be checked that BaseItemAdapter does not tie click handling or a selection highlight to a position or item captured at bind time, because surviving rows are no longer rebound on every update.

A test should pin down the callback's effect through the reported updates: equal lists give none, a rename gives a single change with a non-null payload, a reorder keeps the levels instead of replacing them, and a new code gives an insertion. On the holder, binding HARD twice with different names should load the icon once and show the second name, while binding EASY and then HARD should load twice.

@@ -1,7 +1,9 @@
 /*
- * Shows difficulty levels as rows with an icon and a name. The holder's bindData loads a drawable
- * picked by name from the level's code and sets the display name. List storage and diffing are
- * left to BaseItemAdapter, which receives the callback built here.
+ * Shows difficulty levels as rows with an icon and a name. A level is recognised by its code, so a
+ * list update touches only the rows whose level came, went, moved or was renamed. The holder's
+ * bindData sets the display name, and loads a drawable picked by name from the level's code when
+ * that code is not the one already shown. List storage and running the diff are left to
+ * BaseItemAdapter, which receives the callback built here.
  */
 package miami.bim.bimapp.modules.program.adapter;
 
@@ -11,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -29,18 +34,28 @@
 
 public final class SelectionDiffAdapter extends BaseItemAdapter {
 
+    // Change payload: its presence lets RecyclerView keep the row's holder instead of swapping it.
+    private static final Object NAME_CHANGED = new Object();
+
     public SelectionDiffAdapter() {
-        // Both checks return false, so every old and new item is reported as different on any list
-        // update.
+        // The code identifies a level and also picks its icon, so for one and the same level only
+        // the name can differ. A level altered in place compares equal to itself and is not
+        // refreshed; submit a new object instead.
         super(new DiffUtil.ItemCallback<DifficultyLevel>() {
             @Override
             public boolean areItemsTheSame(@NonNull final DifficultyLevel oldItem, @NonNull final DifficultyLevel newItem) {
-                return false;
+                return Objects.equals(oldItem.code, newItem.code);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull final DifficultyLevel oldItem, @NonNull final DifficultyLevel newItem) {
-                return false;
+                return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull final DifficultyLevel oldItem, @NonNull final DifficultyLevel newItem) {
+                return NAME_CHANGED;
             }
         });
     }
@@ -62,18 +77,29 @@
          * data must be a DifficultyLevel, or the cast fails.
          */
         @Override
-        public void bindData(@NonNull final Object data) { final DifficultyLevel item = (DifficultyLevel) data;
+        public void bindData(@NonNull final Object data) {
+            final DifficultyLevel item = (DifficultyLevel) data;
+            if (!item.code.equals(shownCode)) {
+                bindIcon(item.code);
+            }
+            ViewUtils.setText(exploreDiffName, item.getDisplayName());
+        }
+
+        private void bindIcon(@NonNull final String code) {
             // The name is built from the lowercased code, so code EASY looks up ic_explore_easy;
             // unlike the category icons, no transformation or resizing is applied.
             Glide.with(exploreDiffIcon.getContext())
-                    .load(AvatarUtils.getDrawableId(exploreDiffIcon.getContext(), "ic_explore_" + item.code.toLowerCase()))
+                    .load(AvatarUtils.getDrawableId(exploreDiffIcon.getContext(), "ic_explore_" + code.toLowerCase()))
                     .into(exploreDiffIcon);
-            ViewUtils.setText(exploreDiffName, item.getDisplayName());
+            shownCode = code;
         }
 
         @BindView(R.id.exploreDiffIcon)
         ImageView exploreDiffIcon;
         @BindView(R.id.exploreDiffName)
         TextView exploreDiffName;
+
+        // Code whose icon was last loaded into this holder, null before the first bind.
+        private String shownCode;
     }
 }
